The check for whether the device is on one of the looked-up modem's networks considers only the first two SSIDs in the modem's list. A modem that lists three or more networks is treated as not connected when the device has joined a later one. Callers also get only yes or no and cannot learn which listed network is in use.

Every listed SSID should count, and the presenter should be able to give the name of the matching network, choosing the most specific one when several match, and nothing when none does. The per-index check must keep its present answers.

The limit sits in hasWifiNetworks. After checking that there is a cached lookup with a modem and an SSID list, it evaluates hasSsidAt(0) || hasSsidAt(1) and stops. The comment above that return says so plainly: a match at index 2 or later does not count. Nothing in hasSsidAt itself imposes this, since it accepts any index and checks it against the list size. The cap is purely in how the two calls are written out.

Take a modem listing HomeNet, HomeNet-5G and Guest, with the device joined to Guest. At present hasSsidAt(0) asks whether Guest contains HomeNet, hasSsidAt(1) asks whether it contains HomeNet-5G, both are false, and hasWifiNetworks returns false although the device is on the modem's own network. Once all entries are considered, index 2 matches, the name returned is Guest and hasWifiNetworks returns true.

The second gap is that the answer is only a boolean. A caller that wants the name has to walk the indices with hasSsidAt and then dig the name out of the cached DTO itself. I want one public method, getConnectedModemSsid, that does the search, with hasWifiNetworks defined as that method finding something. That way the yes/no answer and the name cannot drift apart. The other option is a loop over hasSsidAt inside hasWifiNetworks, which is shorter but leaves the name question open and asks for the current SSID again for each named entry.

Naming the network forces a decision that the boolean never had to make. The comparison is a substring test, so one connected network can match several entries. With HomeNet and HomeNet-5G listed and the device on HomeNet-5G, both match, and returning the first would give HomeNet, which is the wrong name. I take the longest matching name instead. An exact match is always the longest possible, because a contained name cannot be longer than the string that contains it, so exact matches win without a separate pass. In that example the result is HomeNet-5G. On a tie the earlier entry stays, because a later one replaces it only when strictly longer.

I keep the substring rule rather than tightening it to equality. The current check already accepts a device on HomeNet-5G when only HomeNet is listed, and callers probably rely on that for band suffixes. Changing it would turn some true answers into false ones, which is not what is being asked for. The only answer that moves in hasWifiNetworks is from false to true, when the match lies beyond the second entry.

To avoid two copies of the entry checks, I move them into a small private helper that takes the modem and an index and returns the usable name, or null when the list is missing, the index is past the end, the entry is null or its name is empty. hasSsidAt then asks for that name and tests whether the current SSID contains it. The explicit length check on the current SSID can go: the helper never returns an empty name, and an empty string contains no non-empty one, so the result is still false. hasSsidAt still expects a cached DTO with a modem and fails as it does now without one, since the modem is dereferenced just the same.

For the new method I return null when nothing matches, and I also return null early if the DTO, its modem or the list is absent. hasWifiNetworks has those same three guards today, so moving them into the search keeps its false answer in each of those cases. A null list entry or an unnamed one is skipped, and the search carries on past it.

The current SSID is read once, before the loop. Each reading goes through getWifiInfo to the WifiManager, and the device may roam between two readings, so comparing every entry with a single value gives a consistent answer as well as fewer calls.

The method is public on the presenter but carries no @Override. BelreNiaNiceWorkEmptySSIDViewModel takes the concrete BelreNiaPresenter in its constructor, so it can use the method directly, and the constructor that DaggerAppComponent calls does not change. Widening the contract would touch other code and can wait until something holding only the interface needs the name. The comments need attention too: the class overview should count the new method among those that read the cached DTO, the note above getCurrentSsid should say what an empty SSID means for it, and the remark about the first two entries becomes false and goes.

Tests should pin a match at index 2, with both the true answer and the name, and the HomeNet and HomeNet-5G pair in both list orders, each giving HomeNet-5G. They should also cover a null entry ahead of a matching one, an empty current SSID giving null and false, and a missing DTO giving null rather than an exception. For hasSsidAt, a suffix match at index 0 and an index equal to the list size are enough to show that its answers hold.

@@ -2,7 +2,8 @@
  * Implements the contract on top of a network API, a LocalCache, a PreferenceStore and the
  * WifiManager. A modem lookup runs in three steps: lookUpModemData builds and sends the request,
  * emitLookUpModem stores the returned DTO in the cache, and buildLookUpResult maps it to the UI
- * model. Because isEligibleForBelreNia, hasWifiNetworks and hasSsidAt read the cached DTO, their
+ * model. Because isEligibleForBelreNia, hasWifiNetworks, getConnectedModemSsid and hasSsidAt read
+ * the cached DTO, their
  * answers reflect the most recent successful lookup. Serial validation likewise stores the emitted
  * serial before passing it on. Most other methods read configuration from the cached AppUtil and
  * fall back to fixed defaults when a section is missing, or read and write flags in the preference
@@ -241,13 +242,50 @@
     /**
      * Android reports a UTF-8 SSID wrapped in double quotes, so the quotes are stripped: "HomeNet"
      * becomes HomeNet. With no connection info the result is the empty string, which makes
-     * hasSsidAt false.
+     * hasSsidAt false and getConnectedModemSsid null.
      */
     public String getCurrentSsid() {
         if (getWifiInfo() != null && getWifiInfo().getSSID() != null) {
             return getWifiInfo().getSSID().replace("\"", "");
         }
         return "";
+    }
+
+    /**
+     * Name of the cached modem's network that the device is connected to, or null when there is
+     * none. All listed entries are checked with the same substring test as hasSsidAt, and the
+     * longest match wins: on HomeNet-5G, a listed HomeNet-5G is preferred to a listed HomeNet.
+     */
+    public String getConnectedModemSsid() {
+        LookUpModemDto modemDto = getLookUpModem();
+        if (modemDto == null || modemDto.getModem() == null || modemDto.getModem().getSsidList() == null) {
+            return null;
+        }
+        Modem modem = modemDto.getModem();
+        // Read once, so that every entry is compared with the same connection.
+        String currentSsid = getCurrentSsid();
+        String connectedSsid = null;
+        for (int i = 0; i < modem.getSsidList().size(); i++) {
+            String ssidName = getModemSsidName(modem, i);
+            if (ssidName != null && currentSsid.contains(ssidName)
+                    && (connectedSsid == null || ssidName.length() > connectedSsid.length())) {
+                connectedSsid = ssidName;
+            }
+        }
+        return connectedSsid;
+    }
+
+    /**
+     * Returns null when the list is missing or too short, or the entry is null or has no name.
+     */
+    private String getModemSsidName(Modem modem, int index) {
+        if (modem.getSsidList() != null &&
+                modem.getSsidList().size() >= (index + 1) &&
+                modem.getSsidList().get(index) != null &&
+                !TextUtils.isEmpty(modem.getSsidList().get(index).getSSIDName())) {
+            return modem.getSsidList().get(index).getSSIDName();
+        }
+        return null;
     }
 
     public WifiInfo getWifiInfo() {
@@ -377,9 +415,8 @@
 
     @Override
     public boolean hasWifiNetworks() {
-        // Only the first two SSID entries are checked, so a match at index 2 or later does not
-        // count.
-        return getLookUpModem() != null && getLookUpModem().getModem() != null && getLookUpModem().getModem().getSsidList() != null && (hasSsidAt(0) || hasSsidAt(1));
+        // A match at any position in the modem's SSID list counts.
+        return getConnectedModemSsid() != null;
 
     }
 
@@ -473,11 +510,7 @@
         // Expects a cached DTO with a modem. The size check means index 1 needs at least two
         // entries. The match is a substring test, so a connected network named HomeNet-5G matches
         // a listed HomeNet, and an empty current SSID never matches.
-        return getLookUpModem().getModem().getSsidList() != null &&
-                getLookUpModem().getModem().getSsidList().size() >= (retryCount + 1) &&
-                getLookUpModem().getModem().getSsidList().get(retryCount) != null &&
-                !TextUtils.isEmpty(getLookUpModem().getModem().getSsidList().get(retryCount).getSSIDName()) &&
-                getCurrentSsid().length() > 0 &&
-                getCurrentSsid().contains(getLookUpModem().getModem().getSsidList().get(retryCount).getSSIDName());
+        String ssidName = getModemSsidName(getLookUpModem().getModem(), retryCount);
+        return ssidName != null && getCurrentSsid().contains(ssidName);
     }
 }
